When a screen is recreated, for example on rotation, a CheckList does not come back as the user left it. Every row ends up with the last row's tick, so boxes can appear ticked that nobody ticked. Error marks vanish too.

Each box should return with its own tick and error mark, including when the list is built after the screen state is restored. Item listeners should hear about restored ticks as they do about any change. If the number of boxes differs, or the list has no view id, rows should keep their starting ticks.

The root of the problem is the line that fetches each row's checkbox with `view.findViewById( R.id.check )`. Every row is bound through the same lookup, so every box in the list carries the same view id. Android saves view state into a sparse array keyed by view id, and a checkbox saves its own tick there by default. Several boxes with one id therefore write to one slot, and the last writer wins.

Take three rows that all start unticked, where the user ticks only the third. On save, the boxes write false, false and true under `R.id.check`, which leaves true. On restore, each of the three boxes reads that slot and all three come back ticked. If the user ticks only the first row instead, the slot ends as false and the real tick is lost. The first case is the worse one, because the list then claims agreement to things the user never accepted. One block in the program uses this list for personal data, where that matters most.

The error marks have a different gap. `setOk` sets a tint on the box and colours on its label, but nothing records which boxes are marked at the moment. Tints and text colours set from code are not part of what Android saves for a view, so after a recreation the marks are simply gone, while the user still has the same boxes to tick.

I want the list to own this state. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call the framework's freeze and thaw methods for the view itself only, so the rows never touch the shared container. It then saves one `SavedState` under its own id, holding a boolean for the tick and a boolean for the error mark of each rendered box.

An obvious alternative is to give each box a generated id. Generated ids are not stable across a recreation unless they are saved as well, and they could collide with other views on the screen. It would also do nothing for the error marks. Turning off saving on each box is smaller, but a box would still read the slot on restore if some other view with the same id had written to it. Keeping the whole row out of the dispatch closes both directions.

The state has to be matched to boxes somehow, and I choose position over label. Labels can repeat, and a spannable label is an awkward thing to store as a key. Position needs a stable order, which `boxTextMap` does not give today: it is a `HashMap` keyed by views, so its iteration order has no relation to the rows. A `LinkedHashMap` keeps insertion order, and `boxTextMap.put( box, nameText )` runs as each row is bound, so the order becomes the rendering order. As a side effect, `dropChecks`, `lock` and `unlock` also walk the rows from top to bottom, where before the order was arbitrary. Nobody can sensibly depend on the old order.

Timing is the next concern. Restore can reach the list before `build` has rendered anything, for instance when the items come from data that loads later. I keep the restored state in `pendingState` and try to apply it in two places: straight after restore, and at the end of `build`. With no boxes rendered it simply waits. I assume the adapter binds its rows before `init` returns, which is probably so for a linear adapter, but it is worth confirming because the call at the end of `build` depends on it.

If the screen is saved again while the list is still empty, writing two empty arrays would throw the waiting state away. In that case `onSaveInstanceState` passes on the arrays from `pendingState`. Once there are boxes, their current ticks are what counts and are read directly.

When the number of boxes differs from the saved count, the positions no longer mean the same rows. I would rather leave the starting ticks alone than put a tick on the wrong line, so the state is dropped. It is cleared before it is applied too, so a later `build` cannot bring old ticks back over newer ones. A list with the same count but reordered items would still be matched by position; callers appear to build fixed sets of items, so I accept that.

Ticks are applied through `setChecked`, which notifies the box's listener when the value changes. The framework's own restore of a checkbox goes through the same method, so callers hear about restored ticks in the familiar way. The one new moment is that notifications may come from within `build` when the state was waiting. Callers that set a tick explicitly after building still have the last word.

Single-check mode needs care, since one caller turns it on before building. In that mode a change to one box probably clears the others, including when the change is an untick. If I applied the values in a single pass, a late untick could wipe a tick that had already been restored. So I untick everything that should be unticked first, and tick afterwards. With saved values true and false over two rows that both start ticked, the first pass clears the second row and possibly the first with it, and the second pass sets the first row again. A listener may hear false and then true for that row, but the final state is right. I copy the boxes into a list before these passes, so a listener that builds more rows does not disturb the iteration.

For the marks, `setOk` now maintains `errorBoxes`: it removes the box when it is fine and adds it when it is not. Since every mark goes through that method, the set cannot drift from what is on screen. On restore, the passes themselves call `setOk` only for marked boxes, so labels that never had an error keep the colours of their layout, unless error colouring is already on and restoring a tick makes the box's own listener call `setOk`. I do not check whether error colouring is turned on yet, because a caller may enable it after building, and a mark is only ever saved if it had been set before.

A list without a view id is a limit I accept. Android saves nothing for a view without an id, so such a list comes back with the ticks its items were given. That is still better than today, where its boxes share one value through `R.id.check`. `onRestoreInstanceState` also hands any foreign state to the superclass, which covers another view on the screen using the same id as the list.

Tests should run a save and restore with three rows and only the third ticked, and expect false, false, true; then the same with only the first ticked. Further cases are restoring before `build`, saving twice before `build`, a changed number of rows, an error mark on one unticked box, and single-check mode with two rows that both start ticked. At least one of them should write the state through a `Parcel`, so that the read and write order in `SavedState` is covered as well as the in-memory path.

@@ -9,9 +9,12 @@
 package ru.zenbeno.uikit.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,11 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.zenbeno.uikit.R;
 import ru.zenbeno.uikit.adapters.AdapterLinear;
@@ -38,9 +43,17 @@
     private List<AppCompatCheckBox> requiredBoxes = new ArrayList<>();
     /**
      * Maps every rendered box to its label. It also serves as the set of all boxes for dropChecks,
-     * lock, unlock and clearing errors.
-     */
-    private HashMap<AppCompatCheckBox,TextView> boxTextMap = new HashMap<>();
+     * lock, unlock and clearing errors. It keeps the rendering order, which saved state relies on.
+     */
+    private Map<AppCompatCheckBox,TextView> boxTextMap = new LinkedHashMap<>();
+    /**
+     * Boxes that currently show the error color.
+     */
+    private Set<AppCompatCheckBox> errorBoxes = new HashSet<>();
+    /**
+     * Restored state that still waits for build to render the boxes; null when there is none.
+     */
+    private SavedState pendingState;
     /**
      * Items queued by addItem. Only build creates views for them, so items added after a build
      * call get no views from that call.
@@ -74,6 +87,111 @@
         setOrientation( LinearLayout.VERTICAL );
     }
 
+    // STATE ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Saved view state is keyed by view id, and the boxes of all rows share one id. So the list
+     * saves a single state under its own id and keeps the rows out of the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container )
+    {
+        dispatchFreezeSelfOnly( container );
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container )
+    {
+        dispatchThawSelfOnly( container );
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState( super.onSaveInstanceState() );
+
+        // Nothing has been rendered since the last restore, so the waiting state is passed on.
+        if ( boxTextMap.isEmpty() && pendingState != null )
+        {
+            state.ticks = pendingState.ticks;
+            state.errors = pendingState.errors;
+
+            return state;
+        }
+
+        state.ticks = new boolean[boxTextMap.size()];
+        state.errors = new boolean[boxTextMap.size()];
+
+        int index = 0;
+
+        for ( AppCompatCheckBox checkBox : boxTextMap.keySet() )
+        {
+            state.ticks[index] = checkBox.isChecked();
+            state.errors[index] = errorBoxes.contains( checkBox );
+            index++;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    {
+        if ( !( state instanceof SavedState ) )
+        {
+            super.onRestoreInstanceState( state );
+
+            return;
+        }
+
+        pendingState = (SavedState) state;
+
+        super.onRestoreInstanceState( pendingState.getSuperState() );
+
+        applyPendingState();
+    }
+
+    private void applyPendingState()
+    {
+        if ( pendingState == null || boxTextMap.isEmpty() )
+        {
+            return;
+        }
+
+        SavedState state = pendingState;
+        pendingState = null;
+
+        // With another number of boxes the positions no longer point at the same items.
+        if ( state.ticks.length != boxTextMap.size() )
+        {
+            return;
+        }
+
+        List<AppCompatCheckBox> boxes = new ArrayList<>( boxTextMap.keySet() );
+
+        // Unticking goes first: in single-check mode it also clears the other boxes.
+        for ( int i = 0; i < boxes.size(); i++ )
+        {
+            if ( !state.ticks[i] )
+            {
+                boxes.get( i ).setChecked( false );
+            }
+        }
+
+        for ( int i = 0; i < boxes.size(); i++ )
+        {
+            if ( state.ticks[i] )
+            {
+                boxes.get( i ).setChecked( true );
+            }
+
+            if ( state.errors[i] )
+            {
+                setOk( boxes.get( i ), false );
+            }
+        }
+    }
+
     // AUX /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void clearErrors()
@@ -89,6 +207,15 @@
 
     private void setOk( AppCompatCheckBox checkBox, boolean isOk )
     {
+        if ( isOk )
+        {
+            errorBoxes.remove( checkBox );
+        }
+        else
+        {
+            errorBoxes.add( checkBox );
+        }
+
         // A null tint list gives the box back its default tint; otherwise the error color state
         // list is applied.
         CompoundButtonCompat.setButtonTintList(
@@ -158,6 +285,7 @@
                 KitTextViewHelper.setHtmlText( nameText.getContext(), nameText, item.nameId );
             }
 
+            // Every row's box has this same id, so the list saves the ticks itself.
             final AppCompatCheckBox box = view.findViewById( R.id.check );
 
             // The tag follows the label source. Resource-id items are found by checked(int) and
@@ -219,6 +347,9 @@
             boxTextMap.put( box, nameText );
         } );
 
+        // State restored before this call could not be applied without boxes.
+        applyPendingState();
+
         return this;
     }
 
@@ -348,6 +479,52 @@
     }
 
     // CLASSes /////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Ticks and error marks of the rendered boxes, both in rendering order.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel( Parcel source )
+            {
+                return new SavedState( source );
+            }
+
+            @Override
+            public SavedState[] newArray( int size )
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean[] ticks;
+        private boolean[] errors;
+
+        SavedState( Parcelable superState )
+        {
+            super( superState );
+        }
+
+        SavedState( Parcel source )
+        {
+            super( source );
+
+            ticks = source.createBooleanArray();
+            errors = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags )
+        {
+            super.writeToParcel( out, flags );
+
+            out.writeBooleanArray( ticks );
+            out.writeBooleanArray( errors );
+        }
+    }
 
     private class Item
     {
